The list panel always slides a fixed 100 units sideways when it opens, at a fixed easing rate, and every open or close is animated. A screen that wants a shorter or longer slide, a quicker or slower one, or a panel already in place on first show has no way to ask for that. Also, a single long frame can push the list past its destination, because the step is never limited. I want the slide distance and speed to be settable per panel, and opening or closing to optionally jump straight into place. The existing open and close calls must keep animating exactly as now.

Today `update` works out a destination on the horizontal axis on every frame. When the panel is closed the destination is `targetX`. When it is open the destination is `targetX - 100` if `fromBottom` is set and `targetX + 100` otherwise. The list's current offset then moves toward that destination by `(destinationX - listX) * dt * 10`. The vertical offset eases toward `targetY` by the same factor. Both the 100 and the 10 are literals inside `update`, so every subclass and every screen gets the same slide.

The toggle button's listener only ever calls `open()` and `close()`. Those calls only flip `closed`, plus `resetBoxes()` in the open case, and the list then glides over the following frames. Nothing moves the list directly into place. A screen that builds a panel already open, or wants to dismiss it without a visible slide, has to wait out the easing.

There is also a weakness in the easing itself. The factor `dt * 10` is the share of the remaining gap covered per frame, and nothing stops it going above 1. At a normal dt of 0.016 the factor is 0.16. With the list at 15 and the destination at 115, x moves by 16, which is what the existing comment describes. After a stall with dt 0.15 the factor becomes 1.5. The list jumps by 150 to 165, overshooting by 50, and the next normal frame pulls it back by 8. With dt above 0.2 the overshoot grows larger than the original gap, so the list swings further out each frame until frames speed up again. While the rate is hard-coded this only bites on hitches. Once the rate becomes configurable, any speed above about 62 would overshoot at ordinary frame times (62 × 0.016 ≈ 1). So a cap has to come with the option.

My plan is to turn the two literals into per-panel fields, `slideDistance` defaulting to 100 and `slideSpeed` defaulting to 10, with public getters and setters. The defaults equal the old literals, so a panel nobody configures behaves as before. The one difference is the cap, which only matters when `dt * 10` exceeds 1. I name that change in the task because a caller could in principle notice it after a long frame.

The destination rule moves into a private `getDestinationX()`. `update` needs it, and so does the new jump, and the two must never disagree about where "open" is. I considered keeping the branch inline in `update` and copying it into the jump code. Two copies of the `fromBottom` rule would drift the first time someone touches one of them. The `active = true` assignment for the closed case stays in `update`, since it is a per-frame state rule and not part of computing a position. So `update` keeps the `if (closed) active = true;` check and then asks the helper for the destination.

The easing step becomes `Math.min(dt * slideSpeed, 1.0F)`, and both axes use it, just as both used `dt * 10` before. With the cap, the worst case in one frame is landing exactly on the destination. The settle check `!closed && active && Math.abs(diffX) < 0.1F` still works with a capped step. The frame that lands reports the full remaining gap as `diffX`, so `active` stays true for that frame. The next frame sees a `diffX` of zero and turns `active` off. That is the same two-stage settling the panel already has, only faster.

For the jump I add `snapToDestination()`, which sets the list offset to `getDestinationX()` and `targetY` at once. It is public so a screen can use it after `setTargetPosition` to place a panel without any slide. I also add `open(boolean animate)` and `close(boolean animate)`. The no-argument versions delegate with `true`, so the toggle listener and any subclass calling `open()` or `close()` get exactly today's behaviour. In `open(false)` the jump happens after `closed` is cleared and before `resetBoxes()`, so the destination is computed as the open position and repopulation runs as before. In `close(false)` the jump happens after `closed` is set, so it lands on `targetX`.

I leave `active` alone in the jump methods. After `close(false)`, `update` sets `active` back to true on its next frame, as the field's comment describes. After `open(false)` the next `update` sees a zero `diffX` and lets the panel settle. If a screen draws before updating, the closed panel could miss one frame of drawing. Both calls are synchronous with the game loop, though, and forcing `active` from two places would blur the rule that `update` owns it.

There are two edge cases for the setters. A slide speed of zero or below would make the step zero or negative, so the list would freeze or drift away from its target. `setSlideSpeed` therefore ignores such values and keeps the previous speed. That matches the file's habit of quietly ignoring bad input, as `addButton` does with duplicates, rather than throwing. For the distance I allow any integer. A negative distance simply flips which side the open list parks on, which is harmless and might even be wanted. Zero means the open position equals the closed one. That is pointless but consistent.

The comments in `update` need to follow the code. The note on the open position now talks of `slideDistance` instead of 100, and it moves with the rule into `getDestinationX()`. The easing comment names `slideSpeed`, mentions the cap, and keeps its worked example tied to the default speed of 10. That example still holds: 0.016 × 10 is 0.16, below the cap, so the list at 15 heading for 115 still moves by 16. The new fields get short doc comments giving their defaults.

Callers are unaffected as far as I can tell. The ship panel subclass calls `super.update(dt)` and overrides `populate`, neither of which changes shape. The toggle listener calls `open()` and `close()`, which still exist with the same meaning. `UpgradeBox` only uses `addButton`, which I do not touch. It should still be checked whether any subclass overrides `open()` or `close()` and would then be skipped by the boolean versions. The no-argument forms still call the boolean ones, so an override of the no-argument form would at least keep working for the toggle path.

A test should pin several things down. With default settings and dt 0.016, one `update` from offset 15 toward 115 gives 31. With `setSlideSpeed(120)` and dt 0.016, one `update` lands exactly on the destination instead of overshooting to about 207. With dt 0.15 at the default speed, the list lands on the destination where it used to reach 165. After `setSlideDistance(40)` and `open(false)` with `fromBottom` false and `targetX` 15, `scrollList.getOffsetX()` is 55 right away. `setSlideSpeed(0)` leaves `getSlideSpeed()` at its previous value. `close(false)` puts the offset back on `targetX` without any `update` call.

@@ -29,6 +29,14 @@
 {
 	protected int targetX;
 	protected int targetY;
+	/**
+	 * Horizontal distance between the closed and the open position of the list. Defaults to 100.
+	 */
+	private int slideDistance = 100;
+	/**
+	 * Share of the remaining gap the easing in update covers per second. Defaults to 10.
+	 */
+	private float slideSpeed = 10;
 	protected Color backgroundTint;
 	private Color itemColor;
 	private float itemWidth, itemHeight;
@@ -131,28 +139,23 @@
 
 		final float ty = targetY;
 
-		float destinationX;
-
 		if (closed)
 		{
-			destinationX = targetX;
 			active = true;
 		}
-		else
-		{
-			// When open, the list parks 100 left of targetX if fromBottom is set, otherwise 100
-			// right.
-			destinationX = fromBottom ? targetX - 100 : targetX + 100;
-		}
+
+		final float destinationX = getDestinationX();
 
 		final float listX = scrollList.getOffsetX();
 		final float listY = scrollList.getOffsetY();
 
-		// Exponential easing covers dt*10 of the remaining gap per frame. For example, at dt 0.016
-		// with the list at 15 and the destination at 115, x moves by 16.
-		final float diffX = (destinationX - listX) * dt * 10;
+		// Exponential easing covers dt*slideSpeed of the remaining gap per frame, capped at the
+		// whole gap so a long frame or a high speed never overshoots. For example, at dt 0.016 with
+		// the default speed 10, the list at 15 and the destination at 115, x moves by 16.
+		final float step = Math.min(dt * slideSpeed, 1.0F);
+		final float diffX = (destinationX - listX) * step;
 		final float x = listX + diffX;
-		final float y = listY + ((ty - listY) * dt * 10);
+		final float y = listY + ((ty - listY) * step);
 
 		// Once an open list is within 0.1 of its destination, it stops being updated and drawn.
 		if (!closed && active && Math.abs(diffX) < 0.1F)
@@ -165,6 +168,26 @@
 		{
 			scrollList.update(dt);
 		}
+	}
+
+	private float getDestinationX()
+	{
+		if (closed)
+		{
+			return targetX;
+		}
+		// When open, the list parks slideDistance left of targetX if fromBottom is set, otherwise
+		// slideDistance right.
+		return fromBottom ? targetX - slideDistance : targetX + slideDistance;
+	}
+
+	/**
+	 * Moves the list straight to the position it would ease toward in its current open or closed
+	 * state, without any slide.
+	 */
+	public void snapToDestination()
+	{
+		scrollList.setOffset(getDestinationX(), targetY);
 	}
 
 	private final Array<Widget> buttons;
@@ -217,16 +240,66 @@
 		targetY = y;
 	}
 
+	public void setSlideDistance(int distance)
+	{
+		slideDistance = distance;
+	}
+
+	public int getSlideDistance()
+	{
+		return slideDistance;
+	}
+
+	public void setSlideSpeed(float speed)
+	{
+		// A speed of zero or less would freeze or reverse the easing, so it is ignored.
+		if (speed > 0)
+		{
+			slideSpeed = speed;
+		}
+	}
+
+	public float getSlideSpeed()
+	{
+		return slideSpeed;
+	}
+
 	public abstract void populate();
 
 	public void close()
 	{
+		close(true);
+	}
+
+	/**
+	 * Closes the panel. With animate false the list jumps straight to its closed position instead
+	 * of sliding there over the next frames.
+	 */
+	public void close(boolean animate)
+	{
 		closed = true;
+		if (!animate)
+		{
+			snapToDestination();
+		}
 	}
 
 	public void open()
 	{
+		open(true);
+	}
+
+	/**
+	 * Opens the panel. With animate false the list jumps straight to its open position instead of
+	 * sliding there over the next frames.
+	 */
+	public void open(boolean animate)
+	{
 		closed = false;
+		if (!animate)
+		{
+			snapToDestination();
+		}
 		// Reopening refreshes and repopulates items, so the list reflects the current state.
 		resetBoxes();
 	}
